Right now a reply in progress can be lost by accident. Tapping the back arrow or pressing the system back key closes the screen at once. It does not matter whether the user has already typed a long reply or picked up to nine photos and videos. Everything entered is gone without warning.

Leaving should ask for confirmation first, but only when there is something to lose: non-blank text in the reply box or at least one picked media item. When nothing has been entered, the screen should still close immediately. The dialog should look like the screen's existing notice dialog.

Today the back arrow's click case calls `killMyself()`, which is just `finish()`. The activity does not override `onBackPressed`, so the system back key does the same as the arrow: the screen closes at once. Nothing checks whether `etContent` holds text or whether `mAdapter` holds picked media. On a screen built for writing a rectification reply with up to nine attachments, one stray tap throws away everything the user entered. That is the gap.

I want both exits to go through one decision point. If there is unsaved input, it shows a dialog; if not, it closes as before. I'll add a private `confirmLeave()` method. The `ic_back` case will call it, and a new `onBackPressed()` override will call it too. Keeping one method means the two exits cannot drift apart. Calling `super.onBackPressed()` for the empty case isn't needed, because `killMyself()` already finishes the activity, so both paths end the same way they do now.

The check for unsaved input goes in its own small method, `hasUnsavedReply()`. It treats the text as present only when `getText().toString().trim()` is non-empty. Checking `TextUtils.isEmpty` on the raw string, as the submit path does, would prompt over a reply box that holds only spaces. For media I use `mAdapter.getData().size() > 0`, the same way the item click listener already reads the adapter's list. Both fields are null-guarded. Binding and `initBar` have probably run long before any back press, but the guard costs nothing.

For the dialog itself I'll reuse `UIAlertDialog.DividerIOSBuilder` with the same title, colours, sizes, gravity and dim amount as the success dialog in `addreplySuccess`. The positive button "离开" calls `killMyself()`. The negative "取消" just dismisses the dialog so the user can keep editing. I call `dialog.dismiss()` explicitly rather than relying on whether the builder dismisses on click; a second dismiss is harmless. The dialog is cancelable, so back or an outside tap dismisses it and the user stays on the screen. The success dialog is the opposite: it is non-cancelable because a choice there is mandatory.

Two examples. First, a user types "已整改完毕", picks no media and taps the back arrow. Under the present lines the activity finishes immediately. Under the new lines, `hasUnsavedReply()` is true and the confirmation dialog appears. Second, a user types only "  " and picks nothing. Today the screen closes; after the change it still closes without a prompt, because the trimmed text is empty and the media list has size 0. A third case: no text but two picked images. That now prompts, because the media list is non-empty.

Interaction with submitting needs a thought. Once the user taps submit, the loading dialog shows and is modal, so the back arrow can't be tapped while the upload runs. The back key probably goes to that dialog first. After success, `addreplySuccess` finishes through `killMyself()` directly from its own buttons. So a user who has just submitted is never asked whether to discard a reply that has already been sent. That matters, because the text and media are still in the views at that point, and routing the success path through `confirmLeave()` would be wrong.

Alternatives the code suggests: I could test for text by reusing the submit path's check, but that check does not trim. Matching it would prompt over blank input, so I keep my own trimmed test. I could also save drafts instead of asking, but that would need storage the screen doesn't have, and it is a larger feature than this screen needs. The class header comment describes how the screen finishes, so I'll add a sentence about the back confirmation to keep it accurate.

A test should pin down four things. Back with empty input finishes immediately. Back with trimmed-non-empty text shows the dialog and does not finish. Back with only picked media shows the dialog. Choosing "离开" finishes, while "取消" leaves the activity running with its input intact. The arrow and the system back key should behave identically in all four cases.

@@ -4,7 +4,8 @@
  * multipart form is built and handed to the presenter. The "id" and "projectId" intent extras are
  * read in initData: id becomes a form field, and projectId is passed to SendMessageActivity if the
  * user chooses to send a notice. addreplySuccess shows that choice in a dialog, and both buttons
- * finish the screen.
+ * finish the screen. Leaving by the back arrow or the system back key asks for confirmation first
+ * whenever non-blank text or picked media would be lost; with nothing entered it closes at once.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -185,6 +186,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
     private GridImageAdapter mAdapter;
     private UIProgressDialog uiProgressDialog;
     /**
@@ -204,7 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.btn_action:
                 //提交回复
@@ -289,4 +296,45 @@
         // "updata_reply" are told at once, whichever choice follows.
         EventBus.getDefault().post(200, "updata_reply");
     }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise it asks first, so
+     * a half-written reply or picked media is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReply()) {
+            killMyself();
+            return;
+        }
+        new UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("温馨提示")
+                .setTitleTextColor(Color.parseColor("#333333"))
+                .setTitleTextSize(14)
+                .setTitleTextGravity(Gravity.CENTER)
+                .setTitleTextFakeBoldEnable(true)
+                .setMessageTextSize(12)
+                .setMessage("回复内容尚未提交，确定要离开吗?")
+                .setNegativeButton("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("离开", (dialog, index) -> {
+                    killMyself();
+                })
+                .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                .setNegativeButtonTextSize(14)
+                .setPositiveButtonTextSize(14)
+                .create()
+                .setDimAmount(0.6f)
+                .show();
+    }
+
+    /**
+     * Text counts only when it is non-blank after trimming; media counts when at least one item
+     * has been picked.
+     */
+    private boolean hasUnsavedReply() {
+        boolean hasText = etContent != null && etContent.getText().toString().trim().length() > 0;
+        boolean hasMedia = mAdapter != null && mAdapter.getData().size() > 0;
+        return hasText || hasMedia;
+    }
 }
